While the email sign-up or log-in sheet is open on the signed-out entry screen, the landing screen behind it is still live. Touches outside the form's controls, and screen reader actions, reach its buttons. Opening log-in that way during sign-up leaves both modes marked open, so closing sign-up brings up a log-in sheet nobody asked for. System back ignores the sheet altogether.

The sheet should be properly modal: nothing behind it can be activated, back closes it just as its own close action does, and closing always returns to the landing screen with empty fields.

The sheet and the landing screen are siblings in one full-size Box, with the sheet composed second and so drawn on top. Drawing order is all that separates them. The sheet's outer Box fills the screen and paints a transparent background colour, which looks like a scrim but takes no part in touch handling. In Compose, a node with only a background is no pointer target, so a touch that misses every interactive element of the form falls to the sibling below.

That sibling is LandingScreen, and its callbacks stay wired while the sheet is up. onSignUpClicked sets the create-account flag, onSignInClicked sets the login flag, and the social and link callbacks work too. How much of the landing screen can actually be touched depends on its layout, which I would still have to check, but nothing in the present structure stops it wherever the form leaves it uncovered.

The consequence goes further than a stray tap, because of how the two flags combine. isSignUp is simply isCreateAccountVisible, and the sheet is composed when that or isLoginVisible is true. Say the user opens sign-up, giving true and false, and then hits log-in behind it. The state becomes true and true, and the sheet still shows sign-up, so nothing seems to have happened. On closing, the present onClose sees isSignUp as true and clears only the create-account flag. The state is now false and true, the condition still holds, and the sheet stays, now in log-in mode with both fields blanked.

With the new lines the same start goes differently. The second touch lands on the sheet's own layer, so the state stays at true and false, and closing leaves false and false. If both flags do become true some other way, for instance with two fingers on the two buttons before the sheet is composed, closing still clears both and the landing screen comes back. I want that second guarantee separately from the first, since blocking touches only covers the period after the sheet exists.

For the touches I put an empty pointerInput on the sheet's outer Box. Having the modifier is enough to make the layer a hit target, and a hit on the upper sibling keeps the lower one out of the event. The block consumes nothing, so fields and buttons inside the sheet keep getting their events. The alternative is a clickable scrim that closes the sheet, but closing wipes the email and password, and a slightly misplaced thumb next to a field should not cost the user what they have typed. Swallowing the touch is the safer choice and adds no new way to close.

Touch is not the only route to those buttons. Accessibility services invoke actions through the semantics tree, which ignores pointer hit testing, so a screen reader user could still find and activate log-in behind an open sign-up sheet. I therefore clear the semantics of the landing content while the sheet is visible. That needs a node around LandingScreen, since I would rather not assume it accepts a modifier, so it goes into a Box of its own.

That wrapper has to be there in both states, with only its modifier changing. Composing LandingScreen in one branch with the wrapper and in another without it would give it two positions in the composition, and each opening or closing of the sheet would discard whatever it remembers. It receives a video URL, so that would probably show as playback restarting. The wrapper also fills the full size and, like the outer Box, passes on no minimum constraints, so the landing content is measured as it is today.

To choose the modifier I need to know whether the sheet is visible before the landing content is composed. The isSignUp value therefore moves above the outer Box, next to a single visibility value that both the wrapper and the sheet's condition use. Keeping one expression matters here: if the two ever disagreed, the screen could hide its landing buttons from accessibility with no sheet on top. Sign-up still wins when both flags are set, so the mode that opens is unchanged.

Back is the remaining gap. Nothing in the sheet registers for it, so the gesture goes to whatever the host does, which on an entry screen probably means leaving it. A BackHandler inside the sheet's composable, given onClose, makes back equal to closing from the header. It comes from the same activity-compose library that already provides the launcher, and being composed with the sheet, it disappears with it. With the sheet closed, back keeps its present behaviour. While the keyboard is open, the system normally uses the first back to hide it, and the next one closes the sheet.

Back also closes the sheet while a sign-in is loading. I leave that so, because onClose has no loading condition now, and giving back a rule of its own would make two ways of closing disagree. Closing does not cancel the request today either, and changing that is a different question.

Clearing both flags means calling a setter for one that is normally false already. I expect these update functions to be plain state writes, in which case the extra call has no effect, but that is worth confirming in the view model. The comment saying that only the current mode's flag is cleared becomes false, so it has to be rewritten, and the sheet's own description should mention back and the modality.

A Compose UI test should pin this down from the user's side. With sign-up open, a touch on the scrim over the landing log-in button must leave isLoginVisible false, and the landing buttons must be missing from the semantics tree until the sheet closes. Starting with both flags true, one close must leave both false and both fields empty. Back with the sheet open must do the same and keep the fragment in place, while back with it closed must still reach the host. Typing in the fields and pressing the main button should also be exercised, to show that the new layer takes nothing from the form.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -41,10 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -166,24 +169,37 @@
             LandingLoadingEffect(uiState, this@LandingFragment).perform()
         }
 
+        // Sign-up wins when both flags are set. With isCreateAccountVisible and isLoginVisible
+        // both true, the sheet opens in sign-up mode.
+        val isSignUp = uiState.value.isCreateAccountVisible
+        val isSheetVisible = isSignUp || uiState.value.isLoginVisible
+
         // Box draws its children in order, so the authentication sheet is layered over the landing
         // screen when shown.
         Box(modifier = Modifier.fillMaxSize()) {
-            LandingScreen(
-                landingDesign = viewModel.landingDesign,
-                landingScreenVideoURL = viewModel.landingScreenVideoURL,
-                isLoading = uiState.value.loadingState.isLoading,
-                onContinueWithGoogle = onContinueWithGoogle,
-                onContinueWithFacebook = onContinueWithFacebook,
-                onSignUpClicked = { viewModel.updateIsCreateAccountVisible(true) },
-                onSignInClicked = { viewModel.updateIsLoginVisible(true) },
-                onLinkClicked = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-            )
-
-            // Sign-up wins when both flags are set. With isCreateAccountVisible and isLoginVisible
-            // both true, the sheet opens in sign-up mode.
-            val isSignUp = uiState.value.isCreateAccountVisible
-            if (isSignUp || uiState.value.isLoginVisible) {
+            // The landing screen stays composed behind the sheet, but its semantics are cleared so
+            // that accessibility services cannot activate the buttons there. Only the modifier
+            // differs between the two states, so the landing screen keeps what it remembers.
+            Box(
+                modifier = if (isSheetVisible) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                }
+            ) {
+                LandingScreen(
+                    landingDesign = viewModel.landingDesign,
+                    landingScreenVideoURL = viewModel.landingScreenVideoURL,
+                    isLoading = uiState.value.loadingState.isLoading,
+                    onContinueWithGoogle = onContinueWithGoogle,
+                    onContinueWithFacebook = onContinueWithFacebook,
+                    onSignUpClicked = { viewModel.updateIsCreateAccountVisible(true) },
+                    onSignInClicked = { viewModel.updateIsLoginVisible(true) },
+                    onLinkClicked = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                )
+            }
+
+            if (isSheetVisible) {
                 AuthenticationSheet(
                     isSignUp = isSignUp,
                     isLoading = uiState.value.loadingState.isLoading,
@@ -202,7 +218,9 @@
     }
 
     /**
-     * Email and password form for log-in or sign-up. Closing it clears both fields.
+     * Email and password form for log-in or sign-up, modal over the landing screen. The header's
+     * close action and system back both close it. Closing it clears both fields and returns to the
+     * landing screen, whichever mode was open.
      */
     @Composable
     private fun AuthenticationSheet(
@@ -216,13 +234,18 @@
         val emailFocusRequester = remember { FocusRequester() }
         val passwordFocusRequester = remember { FocusRequester() }
         // Closing empties both fields in the view model, so reopening in either mode starts blank.
-        // It clears only the visibility flag for the current mode.
+        // It clears both visibility flags. If sign-up closed with isLoginVisible still set, the
+        // sheet would stay up in log-in mode.
         val onClose = {
             focusManager.clearFocus()
             viewModel.updateEmail("")
             viewModel.updatePassword("")
-            if (isSignUp) viewModel.updateIsCreateAccountVisible(false) else viewModel.updateIsLoginVisible(false)
-        }
+            viewModel.updateIsCreateAccountVisible(false)
+            viewModel.updateIsLoginVisible(false)
+        }
+        // System back closes the sheet instead of going to the host. The handler is registered
+        // only while the sheet is composed, so back on the bare landing screen is untouched.
+        BackHandler(onBack = onClose)
         // The fields lose focus first; the mode then picks signUp or signIn.
         val onMainAction = {
             focusManager.clearFocus()
@@ -237,11 +260,15 @@
         }
 
         // BottomCenter pins the form to the bottom edge over a full-screen layer in the
-        // transparent background colour.
+        // transparent background colour. The empty pointerInput makes that layer a touch target;
+        // with a background alone, touches outside the form's controls would reach the landing
+        // screen. It consumes nothing, so the fields and buttons in the form still get their
+        // events.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.colorTransparentBackground)),
+                .background(colorResource(R.color.colorTransparentBackground))
+                .pointerInput(Unit) { },
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
